The receiver works from bare literals: five integer action codes and four intent extra keys appear only inside its receive logic. Anything that sends these broadcasts, and any test or subclass that builds such an intent, has to copy the same magic strings and numbers by hand. It is easy to get one wrong without noticing.

The codes and keys should be readable, shared names on the receiver, with the same values as today.

An action code the receiver does not recognise is currently dropped without a trace. Subclasses should get a way to observe it, through an `onUnknownAction` callback that does nothing unless overridden. An intent with no action code at all should still be ignored quietly.

Today onReceive reads three extras by literal key: "bc_push_app_action_type" with a fallback of -1, "bc_push_app_action_modle" with a fallback of 7, and "bc_push_app_action_msg". It then switches on the bare integers 5, 99, 2, 6 and 7. Inside case 6 it reads a fourth literal key, "bc_app_action_notification_click", with a fallback of 0. None of these values has a name, and the comments have to explain what each number means.

That causes trouble on both sides of the broadcast. The sender and this receiver must agree on the strings and numbers exactly. Tests of this receiver already build intents with "bc_push_app_action_type" and "bc_push_app_action_msg" typed out and the codes 2, 5, 6 and 7 written inline. The spelling "modle" is just the kind of key someone retypes as "model" and then wonders why the rom always comes out as 7.

The second gap is the default branch. It breaks without doing anything, so both cases land in the same silent spot. One is an intent that carries no action extra, which gives -1. The other is an intent with a code this receiver does not know, for example 3 from a newer sender. A subclass has no way to notice the second case.

I want public static final constants on the class for the four extra keys, the five action codes, the -1 "no action" value and the default rom of 7. The receive logic should then use them. The values stay identical, so the broadcast format does not change. Existing callers that still pass the literal strings and numbers keep working unchanged; they can switch to the names when convenient. Because the action codes are compile-time int constants, they remain legal case labels.

For the two token codes I avoid names that claim a meaning the code does not show. Code 5 registers the token through MixPushManager and then calls onToken. Code 99 does the same two calls in the opposite order. I name them after that ordering and keep the ordering exactly as it is, since a subclass may depend on whether registration has already happened when onToken runs.

For unknown codes I add a public onUnknownAction(Context, int action, String message) that is empty by default, in the same style as onMessageArrived. The default branch calls it. I give the missing-action value its own case that just breaks, so an intent with no action extra is still ignored and never reaches the hook. Without that, every stray intent would report action -1 as unknown, which is noise rather than information.

Two examples. An intent with action 3 and msg "x" currently logs "action:3  msg:x" and does nothing more. With the change it logs the same line and then calls onUnknownAction(context, 3, "x"). That is still a no-op unless the subclass overrides it. An intent carrying only msg "x" gives action -1 under both versions: it logs "action:-1  msg:x" and stops, hitting the ACTION_NONE case instead of the default. The anonymous test receiver does not override the new hook, so its expectations for codes 2, 5, 6, 7 and the missing-action case stay the same.

The header comment does not mention other codes, and the comment above the fallback reads says a missing action reaches the default case, so both need rewording to mention the new hook and the quiet handling of a missing code. The abstract methods and their signatures stay untouched, so the example receiver still compiles. A test should pin down three things. First, an unrecognised code such as 3 reaches onUnknownAction with that code and the message. Second, an intent without an action extra does not reach it. Third, each constant has the literal value the sender uses, so an accidental change to a key or code fails loudly.

@@ -2,7 +2,9 @@
  * Abstract receiver that reads an action code, rom and message from the intent extras and sends
  * them on to callbacks. Token actions 5 and 99 register the token through MixPushManager and call
  * onToken, 2 goes to onPushMessage, 6 records the open before onClickMessage, and 7 goes to
- * onMessageArrived. Subclasses must implement onClickMessage, onPushMessage and onToken.
+ * onMessageArrived. Subclasses must implement onClickMessage, onPushMessage and onToken; any other
+ * action code goes to onUnknownAction, which is empty by default. The extra keys and action codes
+ * are available as constants on this class.
  */
 package com.jd.push.lib;
 
@@ -14,41 +16,70 @@
 
 public abstract class MixPushMessageReceiver extends BroadcastReceiver {
 
+    /** Intent extra keys read by this receiver. */
+    public static final String EXTRA_ACTION_TYPE = "bc_push_app_action_type";
+    public static final String EXTRA_ROM = "bc_push_app_action_modle";
+    public static final String EXTRA_MESSAGE = "bc_push_app_action_msg";
+    public static final String EXTRA_CLICK_TYPE = "bc_app_action_notification_click";
+
+    /** Action codes carried in {@link #EXTRA_ACTION_TYPE}. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_PUSH_MESSAGE = 2;
+    /** Token action that registers the token before calling onToken. */
+    public static final int ACTION_TOKEN = 5;
+    public static final int ACTION_NOTIFICATION_CLICK = 6;
+    public static final int ACTION_MESSAGE_ARRIVED = 7;
+    /** Token action that calls onToken before registering the token. */
+    public static final int ACTION_TOKEN_NOTIFY_FIRST = 99;
+
+    /** Rom used when the intent carries none. */
+    public static final int DEFAULT_ROM = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing action gives -1, which reaches the default case and is ignored; a missing rom
-        // defaults to 7.
-        int action = intent.getIntExtra("bc_push_app_action_type", -1);
-        int rom = intent.getIntExtra("bc_push_app_action_modle", 7);
-        String msg = intent.getStringExtra("bc_push_app_action_msg");
+        // A missing action gives ACTION_NONE, which is ignored; an unrecognised action goes to
+        // onUnknownAction. A missing rom defaults to DEFAULT_ROM.
+        int action = intent.getIntExtra(EXTRA_ACTION_TYPE, ACTION_NONE);
+        int rom = intent.getIntExtra(EXTRA_ROM, DEFAULT_ROM);
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
         LogUtils.getInstance().e(MixPushMessageReceiver.class.getSimpleName(), "action:" + action + "  msg:" + msg);
 
         switch (action) {
             // Cases 5 and 99 do the same two calls in opposite order; onToken runs even with an
             // empty token, which registerDeviceToken ignores.
-            case 5:
+            case ACTION_TOKEN:
                 //在主进程执行注册操作（在这里也可以获得 服务accept）
                 MixPushManager.registerDeviceToken(context,msg,rom);
                 onToken(context,msg,rom);
                 break;
-            case 99:
+            case ACTION_TOKEN_NOTIFY_FIRST:
                 onToken(context,msg,rom);
                 MixPushManager.registerDeviceToken(context,msg,rom);
                 break;
-            case 2:
+            case ACTION_PUSH_MESSAGE:
                 onPushMessage(context, msg);
                 break;
-            case 6:
+            case ACTION_NOTIFICATION_CLICK:
                 // A missing click type is passed on as 0.
-                int clickType = intent.getIntExtra("bc_app_action_notification_click", 0);
+                int clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
                 onClickMessageInternal(context, msg,clickType);
                 break;
-            case 7:
+            case ACTION_MESSAGE_ARRIVED:
                 onMessageArrived(context, msg);
                 break;
+            case ACTION_NONE:
+                break;
             default:
+                onUnknownAction(context, action, msg);
                 break;
         }
+    }
+
+    /**
+     * Called for an action code this receiver does not recognise. Empty by default; an intent
+     * without an action code never reaches here.
+     */
+    public void onUnknownAction(Context context, int action, String message) {
     }
 
     /**
